The screen touch check settles on the outcome of a single run, so one missed spot or a stray exit marks a working screen as faulty. Let callers allow a chosen number of repeat runs after a failure. Without that choice, behaviour stays as today.

Today check() suspends once, until the touch test screen reports whether every area responded, and then hands that outcome back through the IO dispatcher. There is no path from a failed outcome to a second run. The test depends on a person covering the whole screen, so a false outcome can mean a bad panel or just a missed spot, and one run cannot tell the two apart.

I want the number of repeats to be an option on the task, with a default of 0. Both the general touch check and the main-screen one are registered by class under their names, so instances are probably created by reflection on the existing constructor. For that reason I use a mutable property, retryCount, and leave the constructor parameters alone. The body of check() moves into a private suspend function that takes retriesLeft, and check() calls it with retryCount. I decide on the repeat after the Main block has returned, not inside the screen's callback, so each run has its own continuation, which is resumed only once.

With retryCount at 0, a failed run gives passed == false and retriesLeft == 0, so the same result is returned as now. With retryCount at 1, a failure followed by a success currently ends as failed after the first run; it will open the test again with retriesLeft == 0 and return the passed outcome. Two failures in a row still end as failed. A negative value acts like 0, because the condition asks for retriesLeft > 0. The check already fails at once when there is no activity, and repeating that would be pointless, so a repeat also requires that the fragment still has an activity. If the activity goes away after a failed run, that failure stands.

All runs write to the same result bean, so a failed state can be seen on it briefly before the next run overwrites it. It still has to be checked that ScreenCheckActivity can be opened again right after it reports, while the previous screen may still be closing. Tests should pin down one opening by default, a stop at the first pass, at most retryCount + 1 openings, and no repeat without an activity.

@@ -27,6 +27,12 @@
     ContextCheckTask<CheckIngBean> {
 
     /**
+     * How many more times the touch test may be opened after a failed run. The default of 0 keeps
+     * the first outcome.
+     */
+    var retryCount: Int = 0
+
+    /**
      * Built anew on each read from the fragment's current activity, so it wraps null once the
      * fragment is detached or collected.
      */
@@ -37,7 +43,13 @@
         return true
     }
 
-    override suspend fun check(): CheckIngBean {
+    override suspend fun check(): CheckIngBean = runTouchTest(retryCount)
+
+    /**
+     * Opens the touch test once, and again after a failed run while retriesLeft is above zero and
+     * there is still an activity to open it from. Every run overwrites the outcome in result.
+     */
+    private suspend fun runTouchTest(retriesLeft: Int): CheckIngBean {
         // Suspends until the touch test screen reports whether every area responded; fails at once
         // when there is no activity to open it from
         val checkResult = withContext(Dispatchers.Main) {
@@ -54,6 +66,9 @@
                     }
                 }
             }
+        }
+        if (checkResult.passed == false && retriesLeft > 0 && fragment?.get()?.activity != null) {
+            return runTouchTest(retriesLeft - 1)
         }
         // Switches to IO only to hand back the already computed result; no further work runs
         // there.
